The identity parser only hands out the birth date and the validity dates as formatted strings. An application that wants to compare them, for example to check whether a card is still valid today or to work out someone's age, has to format a date and then parse it back. That round trip is awkward and easy to get wrong. The parser should also offer these three dates as real date values, with no value when a date is missing or unreadable. It should also answer directly whether the card is valid at a given moment, counting the whole last day of validity.

Today the three public date accessors, getBirthDate(String), getValidityDateBegin(String) and getValidityDateEnd(String), all end in the same place. They build a Date internally and immediately format it with the caller's pattern. The Date itself never leaves the class. If a caller wants to know whether the validity end lies before today, it has to pick a pattern, get a string back, and parse that string again with its own SimpleDateFormat. That is a pointless round trip through text. It also forces every caller to understand a contract it should not need to know: an empty string means "missing or unreadable".

The birth date is the clearest case. getBirthDate(String) does real work. It reads the raw bytes of TAG_BIRTH_DATE, collects leading digits as the day, skips one separator byte, and gathers capital letters or negative bytes (the UTF-8 continuation of letters like the Ä of MÄR) as the month name. It looks that name up in monthFR, monthNL and monthDE, skips another byte, and reads the year. Only after all that does it build a GregorianCalendar and format it. None of that parsing is reachable without also choosing a textual output format.

I want the date-producing logic to stand on its own and return a Date. The existing string methods become thin wrappers over it. So getBirthDate(String) first asks a new getBirthDateAsDate() for the value, returns "" when that is null, and otherwise formats with the private getDate(Date, String). The parsing body moves into getBirthDateAsDate() almost unchanged. Its two early exits change: the missing-bytes check and the unknown-month check now return null instead of "". The final step returns calendar.getTime() instead of formatting it. The comment at the top of the parsing loop says an unknown month returns "". That is no longer true of the method it sits in, so I reword it to say an unknown month gives null, and that the string form turns that into "".

The validity dates go through the private getDate(int, String, String). It builds a SimpleDateFormat from formatInTLV, fetches the string for the tag, and only parses when that string is not empty. A ParseException returns "". Otherwise the parsed date is formatted and returned. I split this the same way. A new private parseDate(int, String) returns the parsed Date, or null both for a missing tag and for a ParseException. getDate(int, String, String) keeps its signature and returns "" on null or the formatted date otherwise. The comment above getDate says a missing tag gives "" without parsing and a value that does not match formatInTLV also gives "". Both statements stay true of the wrapper. parseDate checks for the empty string before it creates any formatter, so a missing tag still causes no parse attempt.

One choice was whether to add no-argument overloads named getBirthDate() and so on. Java would accept them, since the parameter lists differ. But a caller reading getBirthDate() and getBirthDate("yyyy-MM-dd") side by side would reasonably expect both to return the same kind of thing. So I name the new accessors getBirthDateAsDate(), getValidityDateBeginAsDate() and getValidityDateEndAsDate(). Those names say plainly what comes back, and they leave the existing string methods exactly where they are.

For "is the card valid", I considered leaving it to callers once they have Date values. But the end date has a subtlety that every caller would otherwise get wrong. The stored value is day precision, parsed with "dd.MM.yyyy", so it becomes midnight at the start of that day. A naive check like now.before(end) would treat the card as expired for the whole of its last valid day. So I add isValidAt(Date when). It reads both validity dates and returns false when either is null. It then moves the end forward by one calendar day with Calendar.add(Calendar.DATE, 1). The card counts as valid when when is not before the beginning and is strictly before that next midnight. Using Calendar for the day shift rather than adding 24 hours in milliseconds keeps it correct across daylight-saving changes. The formats parse in the default time zone, and a fresh GregorianCalendar uses the same zone.

I deliberately take the moment as a parameter instead of adding a variant that reads the clock itself. That keeps the method deterministic and easy to test, and the caller writes new Date() in one place.

Here is a concrete example with the validity dates that the card-reader test expects to come back as 2020-02-01 and 2030-02-01. The raw strings are therefore "01.02.2020" and "01.02.2030". Today, getValidityDateEnd("yyyy-MM-dd") gives "2030-02-01", and that does not change. With the new code, getValidityDateEndAsDate() gives a Date at local midnight on 1 February 2030. isValidAt for 1 February 2030 at 15:00 gives true, because that is not before the beginning and is before 2 February 2030 at 00:00. isValidAt for exactly 2 February 2030 at 00:00 gives false. isValidAt for 31 January 2020 gives false because it lies before the beginning.

For the birth date, take the raw value "05 FEV 1975". The day loop reads 5 and the separator is skipped. The month bytes spell "FEV", which matches monthFR at index 1, and the year reads 1975. Today that yields "1975-02-05" for the pattern "yyyy-MM-dd". Afterwards getBirthDateAsDate() returns new GregorianCalendar(1975, 1, 5).getTime(), and getBirthDate("yyyy-MM-dd") formats that into the same "1975-02-05". For "24 XYZ 1990" no month list matches, so month stays -1. getBirthDateAsDate() returns null and the string form still returns "", as the existing test expects.

Some behaviour deliberately stays as it is. SimpleDateFormat is lenient by default, and I build it the same way, so an impossible validity string such as "31.02.2030" still rolls over rather than failing. That affects the string accessors, the Date accessors and isValidAt consistently. Tightening it would change results callers get today, and that is not what this task asks for. Likewise the birth date's year loop still accepts any run of digits, and GregorianCalendar stays lenient about the day, exactly as now.

No new imports are needed. Date, Calendar, GregorianCalendar, SimpleDateFormat and ParseException are all already imported. The public constants, the month tables and the existing method signatures are unchanged, so every current caller compiles and gets the same strings.

A test should pin down several things. First, getBirthDateAsDate() returns null for an unknown month and for a missing birth tag. Second, for "01 MÄR 1980" it returns the same instant as new GregorianCalendar(1980, 2, 1).getTime(). Third, the validity Date accessors return null for a missing tag and for a value like "not a date" that fails to parse. Most importantly, isValidAt has to be checked at the boundaries: exactly the start midnight of the first day is valid, late on the last day is valid, and the following midnight is not. A card with only one of the two validity tags should give false.

@@ -75,14 +75,27 @@
 	 */
 	public String getBirthDate(String format)
 	{
+		Date date = getBirthDateAsDate();
+		if(date==null) return "";
+		return getDate(date, format);
+	}
+	
+	/**
+	 * 
+	 * @return The birth date at midnight in the default time zone, or null when the tag is missing
+	 * or the month name is unknown
+	 */
+	public Date getBirthDateAsDate()
+	{
 		// Expects digits, one separator byte, capital letters A-Z or UTF-8 letters such as the Ä of
 		// MÄR, one separator byte, then digits. The month name is looked up in the FR, NL and DE
-		// lists and gives the 0-based index GregorianCalendar takes. An unknown month returns "".
+		// lists and gives the 0-based index GregorianCalendar takes. An unknown month gives null,
+		// which getBirthDate(String) turns into "".
 		int day = 0;
 		int month = -1;
 		int year = 0;
 		byte[] bytes = getBytes(TAG_BIRTH_DATE);
-		if(bytes==null) return "";
+		if(bytes==null) return null;
 		int i;
 		for(i = 0; i < bytes.length && bytes[i] >= '0' && bytes[i] <= '9'; i++)
 		{
@@ -104,14 +117,14 @@
 				break;
 			}
 		}
-		if(month<0) return "";
+		if(month<0) return null;
 		for(; i < bytes.length && bytes[i] >= '0' && bytes[i] <= '9'; i++)
 		{
 			year = year*10+(bytes[i]-'0');	
 		}
 		
 		Calendar calendar = new GregorianCalendar(year,month,day);
-		return getDate(calendar.getTime(), format);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -126,12 +139,50 @@
 	
 	/**
 	 * 
+	 * @return The validity date beginning at midnight in the default time zone, or null when the
+	 * tag is missing or cannot be read
+	 */
+	public Date getValidityDateBeginAsDate()
+	{
+		return parseDate(TAG_VALIDITY_DATE_BEGIN, "dd.MM.yyyy");
+	}
+	
+	/**
+	 * 
 	 * @param format Can be anything accepted by {@link SimpleDateFormat#SimpleDateFormat(String)}
 	 * @return A formatted String containing the validity date end
 	 */
 	public String getValidityDateEnd(String format)
 	{
 		return getDate(TAG_VALIDITY_DATE_END, "dd.MM.yyyy", format);
+	}
+	
+	/**
+	 * 
+	 * @return The validity date end at midnight in the default time zone, or null when the tag is
+	 * missing or cannot be read
+	 */
+	public Date getValidityDateEndAsDate()
+	{
+		return parseDate(TAG_VALIDITY_DATE_END, "dd.MM.yyyy");
+	}
+	
+	/**
+	 * 
+	 * @param when The moment to check
+	 * @return true when the moment is not before the validity date beginning and not after the
+	 * whole day of the validity date end; false when either date is missing or cannot be read
+	 */
+	public boolean isValidAt(Date when)
+	{
+		Date begin = getValidityDateBeginAsDate();
+		Date end = getValidityDateEndAsDate();
+		if(begin==null || end==null) return false;
+		// The end date is day precision: the card stays valid until the next midnight.
+		Calendar endOfLastDay = new GregorianCalendar();
+		endOfLastDay.setTime(end);
+		endOfLastDay.add(Calendar.DATE, 1);
+		return !when.before(begin) && when.before(endOfLastDay.getTime());
 	}
 	
 	public static final String[] monthFR = new String[]{"JAN","FEV","MARS","AVR","MAI","JUIN","JUIL","AOUT","SEPT","OCT","NOV","DEC"};
@@ -144,19 +195,25 @@
 	 */
 	private String getDate(int tag, String formatInTLV, String format)
 	{
+		Date date = parseDate(tag, formatInTLV);
+		if(date==null) return "";
+		return getDate(date, format);
+	}
+	
+	/**
+	 * A missing tag gives null without parsing. A value that does not match formatInTLV also gives
+	 * null.
+	 */
+	private Date parseDate(int tag, String formatInTLV)
+	{
+		String dateStr = getString(tag);
+		if(dateStr.equals("")) return null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatInTLV);
-		String dateStr = getString(tag);
-		if(!dateStr.equals(""))
-		{
-			Date date = null;
-			try {
-				date = dateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				return "";
-			}
-			dateStr = getDate(date, format);
-		}
-		return dateStr;
+		try {
+			return dateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private String getDate(Date date, String format)
